The credit page fetches the figures once, when it opens. To see updated credits or a new score, the user has to leave the page and come back. Tapping the visible credit section should ask the server again and refresh the numbers in place.

Right now the data is requested only once. `loadData` builds the request with an empty `paramBody` and the public params, sends it through `queryIntergration`, and tags it with code 60001. `Response` decodes the reply for that code into whichever bean matches `mPersonType`. Nothing on screen triggers another request. `init` only chooses which of the two sections is visible, sets the title and hides the title's right button. If the credits change while the page is open, the numbers stay stale until the activity is recreated.

The request code already works fine when repeated. A second 60001 reply goes through the same branch in `Response`. For the `pub_qtyhlb_gjgzry` type, it rebuilds `mIntegerBean` and calls `initUi`, which overwrites all three text views. For any other type, it sets `mMyCreditCount` again. So the refresh only needs a trigger that calls `loadData` again. I put it on the two section containers, `mMyCreditGovernment` and `mMyCreditPeople`, because those are what the user sees. Only one of them is visible at a time, so I attach one shared listener to both in `init`. That avoids repeating the `contains` test. The gone section can't receive taps anyway. I keep the listener as a single field instead of writing two anonymous classes, so both sections behave the same. I don't add a menu item or use the title's right button, because `init` explicitly hides it with `setRightGone()`. A tappable section needs no new layout.

Take the government type as an example. Today, tapping the block holding "总学分：" and the two other values does nothing. With the new wiring, the tap sends another request tagged 60001, and the three views are rewritten from the fresh reply. For other types, tapping the score area re-sends the request and `mMyCreditCount` shows the newly returned score as text.

Rapid taps can send overlapping requests. Each reply writes the same views, so the last one to arrive wins, which is harmless. `NetStartConsumer` probably shows a loading indicator on each attempt, which also tells the user the tap was registered. A test should check that a tap on the visible section starts exactly one new request, and that its reply replaces the previously shown values for both person types.

@@ -61,6 +61,16 @@
      * Set once in onCreate from the intent, before init and before any Response call reads it.
      */
     private String mPersonType;
+    /**
+     * Tapping whichever credit section is on screen asks the server again, so the figures can be
+     * refreshed without leaving the page.
+     */
+    private final View.OnClickListener mRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
 
     @Override
@@ -89,6 +99,9 @@
         }
 
         setRightGone();
+        // Only one of the two sections is visible, so both share the same refresh listener.
+        mMyCreditGovernment.setOnClickListener(mRefreshListener);
+        mMyCreditPeople.setOnClickListener(mRefreshListener);
     }
 
 
